The loops that walk the cart rows go through numeric positions they never otherwise use, and the select-all handler looks up the same row twice on each pass. Make them read directly in terms of rows, so they are easier to follow, with no change in what the member sees.

The select-all handler, handlerTotal and balance all count an index from 0 to mainArrayList.size() only to fetch the row at that index. The position itself is not used for anything. The handler is the most awkward of the three: in either branch it calls mainArrayList.get(i) once to set the check flag and again to reach cart_id, so a reader has to confirm that both calls mean the same row. It also asks allCheckBox for its state on every pass, although one click has one state.

I want an enhanced for loop in all three places, with the row named map, as handlerTotal and balance already name it. In the handler I also read the box once into a local before the loop. That makes it plain that a single decision applies to every row, and the comment about reading the state after the toggle then sits beside that read. A forEach with a lambda would suit the handler, but handlerTotal assigns isAll and total as it goes, and a lambda cannot assign captured locals. The plain loop fits all three alike.

The enhanced loop fails if the list gains or loses rows while it runs. The handler only puts a value into each map and updates uncheckedSet, which is a separate collection, so the list keeps its size. Order matters in balance, where the checked lines are joined by ",", and iterating an ArrayList visits rows in the same order as counting up. An empty list still gives no passes, and isAll still starts false for it.

Take two rows with cart_id 11 and 12 and a click that leaves the box unchecked. Today the handler does four list lookups and two state reads, both rows end with check "0", and both ids are in uncheckedSet. With the new loop the result is identical after one state read. A test should pin that outcome, the reverse click that sets "1" and takes both ids out, and the order of the checked lines at check out.

@@ -125,15 +125,16 @@
             }
         });
         allCheckBox.setOnClickListener(v -> {
-            for (int i = 0; i < mainArrayList.size(); i++) {
-                // The box's state is read after the click has toggled it, so checking it checks
-                // every row, and unchecking it puts every row's id into uncheckedSet.
-                if (allCheckBox.isChecked()) {
-                    mainArrayList.get(i).put("check", "1");
-                    uncheckedSet.remove(mainArrayList.get(i).get("cart_id"));
+            // The box's state is read after the click has toggled it, so checking it checks
+            // every row, and unchecking it puts every row's id into uncheckedSet.
+            boolean isChecked = allCheckBox.isChecked();
+            for (HashMap<String, String> map : mainArrayList) {
+                if (isChecked) {
+                    map.put("check", "1");
+                    uncheckedSet.remove(map.get("cart_id"));
                 } else {
-                    mainArrayList.get(i).put("check", "0");
-                    uncheckedSet.add(mainArrayList.get(i).get("cart_id"));
+                    map.put("check", "0");
+                    uncheckedSet.add(map.get("cart_id"));
                 }
             }
             mainAdapter.notifyDataSetChanged();
@@ -246,8 +247,7 @@
         BigDecimal total = BigDecimal.ZERO;
         // An empty cart leaves the select-all box unchecked and the total at 0.00.
         boolean isAll = !mainArrayList.isEmpty();
-        for (int i = 0; i < mainArrayList.size(); i++) {
-            HashMap<String, String> map = mainArrayList.get(i);
+        for (HashMap<String, String> map : mainArrayList) {
             if ("1".equals(map.get("check"))) {
                 // BigDecimal keeps the sum exact. Example: 12.50 times 3 plus 4.99 times 1 gives
                 // 42.49.
@@ -267,8 +267,7 @@
      */
     private void balance() {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mainArrayList.size(); i++) {
-            HashMap<String, String> map = mainArrayList.get(i);
+        for (HashMap<String, String> map : mainArrayList) {
             if ("1".equals(map.get("check"))) {
                 if (ids.length() > 0) {
                     ids.append(",");
